When the system rebuilds the stock detail screen, for example after a configuration change or after its process is reclaimed, a full new set of stock pages is created beside the ones the platform restores. Visibility callbacks, scroll progress, colour changes and heat chart touches can then go to pages nobody sees. The start position is also taken from the first launch again.

After a rebuild, the screen should start on the stock the user had open, and everything should reach the page on display. A start position below zero should open the first stock instead of crashing.

The activity keeps a list of fragments, one per stock, and everything it tells a page goes through that list by index. Page selection, scroll progress, colour changes, the resume and pause hooks and the touch dispatch all do this. It is sound only while the object at index i is the object the pager is showing at page i. On a fresh launch that holds, because the adapter is handed the same list.

On a rebuild it stops holding. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragment manager recreates the pages it held before. `createFragments` takes no notice of that and calls `new PagerFragments()` for every stock. A platform fragment pager reuses the restored fragment for a page it already knows and does not ask for a new one. `StockDetailFragmentPagerAdapter` probably follows that behaviour, which still has to be checked. The list then holds strangers that were never added.

The effects follow directly. `dispatchTouchEvent` asks the listed page for `isAdded()`, gets false, and falls through to normal dispatch, so an active heat chart on the visible page never receives the event. `onPageProgress`, `changeColors` and the visibility callbacks run on objects with no view on screen. Nothing need fail loudly, which makes this easy to miss.

The start page has a related weakness. `loadStockList` always reads the `index` extra, and that extra still describes the first launch. The `ViewPager` does restore its own current item, but only later, once the activity restores its view state. By then the page listener is attached, so the correction arrives as an ordinary page selection and notifies two pages before the activity has resumed.

Take five stocks, an `index` extra of 1, and a user who has swiped to page 3. Today a rebuild first sets `selectedIndex` and `visibleIndex` to 1, then the pager moves to 3, and the fresh objects at 3 and 1 both get callbacks. With the open page saved, the screen starts at 3, the pager's own restored item agrees, and no selection is reported. The first callback comes from `onPostResume` and goes to the restored object at 3.

For recovering the pages I want the fragment manager's own `putFragment` and `getFragment`. They record a reference in the saved bundle and resolve it to the restored instance, whichever tags or bookkeeping the adapter uses. Scanning `getFragments()` looks simpler but leaves out detached fragments, and a pager that detaches distant pages would still end up with mismatches there. Looking pages up by tag would tie this class to the adapter's naming scheme.

Another option is to throw away the restored fragments and start clean. That would make the list correct, but it would also discard whatever state each page has saved, and the user would pay for it at every rebuild. Reusing the restored instances keeps that state and costs one small reference per live page.

`putFragment` throws if the manager does not hold the fragment, so saving has to be selective. Pages the user never came near are not added at all. Pages the pager has detached are no longer added but are still held. The test is therefore `isAdded()` or `isDetached()`, and everything else is skipped. On the way back a missing key gives null, and a new page is built for that stock just as on a first launch.

The two indexes deserve a second look while I am here. `selectPage` sets `selectedIndex` and then calls `notifyFragmentVisible`, which ends by setting `visibleIndex` to the same value, and `showPager` makes them equal at the start. So by the time the resume or pause hook runs they already agree, and the second branch in `onPause` has nothing to do. One index is enough, since the page being left is simply the open one just before it changes.

I want the list, that single index, the callbacks and the saving to live in one small private class, `DetailPages`. The alternative is to leave the fields loose and add a save hook plus a lookup. That works too, but several methods would still index the list themselves with a position kept elsewhere, and that spread is how the list and the screen drift apart unnoticed. The public methods of the activity keep their names and order, and the starters are untouched.

The callback names give me pause. The page that opens receives `onFragmentInvisible`, and the page that is left or paused receives `onFragmentVisible`, which reads backwards. The use is consistent between selection and pause, so `BaseFragment` probably gives them the meaning this activity relies on, but that has to be checked there. Swapping them is a separate question, so each page keeps receiving exactly the callback it gets now, with the newly opened page notified first.

The start position also needs a lower bound. The present check handles only the upper end: with five stocks, 7 becomes 4. A value of -1 passes through, the pager itself settles on its first page, and then `fragments.get(-1)` throws in `notifyFragmentVisible`. Since the start position is being decided afresh, it makes sense to bound it on both sides, so -1 opens page 0 while 7 still opens page 4 and 2 stays 2.

Some limits remain. The saved bundle is needed only while the pages are being set up, so I drop the reference once they exist. A restored page keeps the arguments it was saved with, which come from the same launch, so nothing has to be set on it again. If `BaseActivity` strips fragment state before handing the bundle on, the saved references would not resolve and `getFragment` would throw, so that class needs a look before this goes in.

A test should launch with five stocks at index 1, move to page 3, recreate the activity, and assert that the listed page at 3 is the very instance the fragment manager holds and that it is added. It should also visit page 0 and move far enough away for the pager to let it go, then recreate and come back to it. Separate cases should pin start positions of -1, 2 and 7, and the callback order when moving from page 1 to page 2.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of per-stock detail pages, one PagerFragments for each StockBaseBean. A static
  * starter packs the extras, and onCreate then reads them into stockList, fills the fragment list
  * that the adapter already holds, selects the starting page and attaches the page listener, in
- * that order. selectedIndex and visibleIndex track the chosen page and the page last notified. The
- * page listener and the resume and pause hooks use them to send visibility callbacks to the
- * fragments. The stock list is cached under ptfStockList on create and resume and removed on
+ * that order. DetailPages holds the fragments and the index of the open one, and the page listener
+ * and the resume and pause hooks go through it to send visibility callbacks. When the system
+ * rebuilds the activity, the open page comes from the saved state, and the fragments that the
+ * FragmentManager has restored are used again instead of new ones.
+ * The stock list is cached under ptfStockList on create and resume and removed on
  * pause, and pausing also sends a market unsubscribe request.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
  */
 public class StockDetailFragmentActivity extends BaseActivity implements IColorChangeable {
 
+    /**
+     * Saved-state key of the open page index.
+     */
+    private static final String STATE_OPEN_PAGE = "stock_detail_open_page";
+    /**
+     * Saved-state key prefix of the page references; the page index is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "stock_detail_page_";
+
     private View navbarLeftLayout;
     private ViewPager viewPager = null;
     private PagerAdapter pagerAdapter = null;
@@ -61,19 +73,18 @@
      */
     private ArrayList<StockBaseBean> stockList = new ArrayList<>();
     /**
-     * Filled by createFragments and shared by reference with the pager adapter, so index i here is
-     * page i and stock i.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-
-    /**
-     * selectedIndex follows page selection, while visibleIndex records the page last passed to
-     * notifyFragmentVisible, so the next notification knows which page it is leaving.
-     */
-    private int selectedIndex = 0;
+     * Filled by createFragments. Its fragment list is shared by reference with the pager adapter,
+     * so index i here is page i and stock i.
+     */
+    private final DetailPages pages = new DetailPages();
+
+    /**
+     * The saved state while onCreate sets up the pages after a rebuild; null on a fresh launch and
+     * again once createFragments is done with it.
+     */
+    private Bundle restoredState = null;
     private String ptfName = "";
     private long ptfId = -1;
-    private int visibleIndex = 0;
     /**
      * Stays -1 unless a single-asset launch supplies postion_index; every fragment receives the
      * same value.
@@ -122,7 +133,10 @@
         setContentView(R.layout.stock_detial_fragment_activity);
         isKeepEventBusInBackground = true;
 
-        // Order matters: loadStockList sets selectedIndex and the portfolio fields that
+        // Set first, because loadStockList and createFragments both read it.
+        restoredState = savedInstanceState;
+
+        // Order matters: loadStockList picks the open page and sets the portfolio fields that
         // createFragments copies, and initAdapter must run before showPager because showPager
         // fills the fragment list and then hands the adapter to the pager.
         initViews();
@@ -131,6 +145,16 @@
         showPager();
         addPageListener();
         onAfterInit();
+    }
+
+    /**
+     * Saves the open page and references to the live page fragments, so that a rebuilt activity
+     * works with the same pages that the pager shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pages.saveTo(getSupportFragmentManager(), outState);
     }
 
     public void initViews() {
@@ -187,11 +211,12 @@
             finish();
         } else {
 
-            selectedIndex = intent.getIntExtra("index", 0);
-            // Clamps a past-the-end start page: with 5 stocks, index 7 opens page 4.
-            if (selectedIndex >= stockList.size()) {
-                selectedIndex = stockList.size() - 1;
-            }
+            int startIndex = intent.getIntExtra("index", 0);
+            if (restoredState != null) {
+                // The extra still names the page of the first launch, so the page left open wins.
+                startIndex = restoredState.getInt(STATE_OPEN_PAGE, startIndex);
+            }
+            pages.openAt(startIndex, stockList.size());
             ptfName = intent.getStringExtra("ptfname");
             ptfId = intent.getLongExtra("ptfid", -1);
         }
@@ -200,16 +225,14 @@
     public void initAdapter() {
         // The adapter holds the fragments list itself, still empty here, so the fragments added
         // later appear once the pager receives the adapter.
-        pagerAdapter = new StockDetailFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new StockDetailFragmentPagerAdapter(getSupportFragmentManager(), pages.getFragments());
     }
 
     public void showPager() {
         createFragments();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectedIndex);
-        // Marks the start page as already visible, so the first notification for it sends only one
-        // callback.
-        visibleIndex = selectedIndex;
+        // The page listener is attached later, so moving to the start page sends no callback.
+        viewPager.setCurrentItem(pages.getOpenIndex());
         updateTheme();
     }
 
@@ -222,12 +245,12 @@
             // IPagging, or the cast throws.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((IPagging) fragments.get(position)).onPageProgress(position, positionOffset);
+                ((IPagging) pages.get(position)).onPageProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectPage(position);
+                pages.select(position);
             }
         });
     }
@@ -235,9 +258,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // After resume, notifies the selected page; when visibleIndex equals it, only that page
-        // gets a callback.
-        notifyFragmentVisible(selectedIndex);
+        // No page is being left here, so only the open page gets a callback.
+        pages.notifyResumed();
     }
 
     @Override
@@ -248,48 +270,48 @@
     }
 
     /**
-     * Each PagerFragments gets its bean, the portfolio name and id, its position, the page total
-     * and postionIndex. It appends without clearing, so calling it twice duplicates the pages.
+     * Adds one page for each stock: the fragment restored for that page if there is one, otherwise
+     * a new one. It appends without clearing, so calling it twice duplicates the pages.
      */
     private void createFragments() {
         CacheUtils.getInstance().put("ptfStockList", stockList);
 
         for (int i = 0; i < stockList.size(); i++) {
-            StockBaseBean bean = stockList.get(i);
-            BaseFragment fragment = new PagerFragments();
-            Bundle args = new Bundle();
-            args.putSerializable("stockbasebean", bean);
-            args.putString("ptfname", ptfName);
-            args.putLong("ptfid", ptfId);
-            args.putInt("pagerposition", i);
-            args.putInt("pagertotalpages", stockList.size());
-            args.putInt("postion_index",postionIndex);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
-    }
-
-    private void selectPage(int index) {
-
-        selectedIndex = index;
-        notifyFragmentVisible(index);
-    }
-
-    /**
-     * 通知显示的fragment和刚刚隐藏的fragment
-     *
-     * @param index 所选定的页面
-     */
-    private void notifyFragmentVisible(int index) {
-        // When index equals visibleIndex, only the page at index gets a callback. Otherwise both
-        // the page at index and the previously tracked page get one, and then visibleIndex moves
-        // to index. For example, visibleIndex 1 and index 2 notify pages 2 and 1.
-        BaseFragment fragment1 = fragments.get(index);
-        BaseFragment fragment2 = visibleIndex == index ? null : fragments.get(visibleIndex);
-        fragment1.onFragmentInvisible();
-        if (fragment2 != null && fragment2 != fragment1)
-            fragment2.onFragmentVisible();
-        visibleIndex = index;
+            BaseFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            pages.add(fragment);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Returns null on a fresh launch, and for a page that was not alive when the state was saved.
+     * A restored fragment still carries its arguments, so they are not set again.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(restoredState, STATE_PAGE_PREFIX + position);
+    }
+
+    /**
+     * Each PagerFragments gets its bean, the portfolio name and id, its position, the page total
+     * and postionIndex.
+     */
+    private BaseFragment createFragment(int position) {
+        BaseFragment fragment = new PagerFragments();
+        Bundle args = new Bundle();
+        args.putSerializable("stockbasebean", stockList.get(position));
+        args.putString("ptfname", ptfName);
+        args.putLong("ptfid", ptfId);
+        args.putInt("pagerposition", position);
+        args.putInt("pagertotalpages", stockList.size());
+        args.putInt("postion_index", postionIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -298,24 +320,18 @@
      */
     @Override
     public void changeColors(int... ars) {
-        ((IColorChangeable) fragments.get(ars[0])).changeColors(ars[0], ars[1]);
-    }
-
-    /**
-     * Removes the cached list and notifies the selected page and, if different, the last tracked
-     * page. It then asks the server to drop the market subscription for this socket channel.
+        ((IColorChangeable) pages.get(ars[0])).changeColors(ars[0], ars[1]);
+    }
+
+    /**
+     * Removes the cached list and notifies the open page. It then asks the server to drop the
+     * market subscription for this socket channel.
      */
     @Override
     protected void onPause() {
         super.onPause();
         CacheUtils.getInstance().remove("ptfStockList");
-        BaseFragment realCurrentFragment = fragments.get(selectedIndex);
-        BaseFragment lastVisibleFragment = fragments.get(visibleIndex);
-
-        if (realCurrentFragment != null)
-            realCurrentFragment.onFragmentVisible();
-        if (lastVisibleFragment != null && realCurrentFragment != lastVisibleFragment)
-            lastVisibleFragment.onFragmentVisible();
+        pages.notifyPaused();
 
         // 修改行情保护显示状态
         JSONObject jsonObject = new JSONObject();
@@ -348,7 +364,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        PagerFragments fragment = (PagerFragments) fragments.get(selectedIndex);
+        PagerFragments fragment = (PagerFragments) pages.getOpen();
         fragment.setShareHandler(wbShareHandler);
 
         if (fragment != null && fragment.isAdded() && fragment.isHeatChartActive()) {
@@ -379,4 +395,79 @@
         backBtn.setImageResource(themeManager.getThemeResId(mActivity, R.attr.common_left_arrow));
     }
 
+    /**
+     * The pages of this screen and the index of the open one. All visibility callbacks are sent
+     * from here.
+     */
+    private static final class DetailPages {
+
+        private final List<BaseFragment> fragments = new ArrayList<>();
+        private int openIndex = 0;
+
+        /**
+         * Picks the start page and sends no callback. A position outside the list moves to the
+         * nearest page: with 5 stocks, 7 opens page 4 and -1 opens page 0.
+         */
+        void openAt(int index, int total) {
+            openIndex = Math.max(0, Math.min(index, total - 1));
+        }
+
+        void add(BaseFragment fragment) {
+            fragments.add(fragment);
+        }
+
+        List<BaseFragment> getFragments() {
+            return fragments;
+        }
+
+        BaseFragment get(int position) {
+            return fragments.get(position);
+        }
+
+        int getOpenIndex() {
+            return openIndex;
+        }
+
+        BaseFragment getOpen() {
+            return fragments.get(openIndex);
+        }
+
+        /**
+         * 通知显示的fragment和刚刚隐藏的fragment
+         *
+         * @param index 所选定的页面
+         */
+        void select(int index) {
+            // Moving from page 1 to page 2 notifies page 2 and then page 1. Selecting the page
+            // that is already open notifies only that page.
+            BaseFragment selected = fragments.get(index);
+            BaseFragment left = index == openIndex ? null : fragments.get(openIndex);
+            openIndex = index;
+            selected.onFragmentInvisible();
+            if (left != null) {
+                left.onFragmentVisible();
+            }
+        }
+
+        void notifyResumed() {
+            getOpen().onFragmentInvisible();
+        }
+
+        void notifyPaused() {
+            getOpen().onFragmentVisible();
+        }
+
+        void saveTo(FragmentManager manager, Bundle outState) {
+            outState.putInt(STATE_OPEN_PAGE, openIndex);
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment fragment = fragments.get(i);
+                // putFragment throws for a fragment the manager does not hold. A detached page is
+                // no longer added, but the manager still holds it.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    manager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+                }
+            }
+        }
+    }
+
 }
